Text rules in mob conditions can only list exact values. For NBT strings such as custom names, or for property values that come in families, a pack author has to spell out every possible value, which is often impossible. Writing anything else inside a rule object is rejected as an unknown key, and that rejects the whole definition. Authors need a way to match text against a pattern, case-insensitively like the existing text matching, that combines with "any", "not", "min" and "max". A bad pattern should be reported when the file loads, not when a mob is tested.

A value rule today is either a bare value, a list of values, or an object whose keys are min, max, any and not. Inside the object, any and not both feed the `allowed` list, min and max set a numeric range, and every other key ends up in the default branch of `Matcher.parse`. That branch throws "'<key>': unknown key '<entry>' (use min, max, any or not)". At test time `matches` first checks the numeric range. It then returns true if `allowed` is empty. Otherwise it compares each allowed entry with the value, numerically within 1e-6 for Double entries and with `equalsIgnoreCase` on the value's string form for text entries.

So text can only match an exact string, ignoring case. That fits booleans, numbers and fixed enum-like strings. It falls short for open-ended text. A "CustomName" NBT rule that should catch every mob whose name starts with "guard" cannot be written at all, because the set of names is unbounded. A property value that comes in related forms has to be listed form by form.

I want a fifth key in the rule object, "matches". It takes a single pattern or a list of patterns, written as Java regular expressions. A value passes the inclusion test if it passes the numeric range, if one is set, and then either equals one of the allowed values or fully matches one of the patterns. With neither allowed values nor patterns, every present value passes, as it does now. Negation keeps wrapping the whole inclusion test in `test`, so "not" together with "matches" means "present and matching none of these". I'll mention in the parse comments and docs that "matches" adds to the same "any of" set that "any" and "not" fill.

One alternative the code suggests is to let plain strings in `allowed` carry wildcards such as "guard*". That would change what existing files mean. A value that legitimately contains an asterisk would suddenly behave differently, and silently reinterpreting saved data is exactly what I must avoid. A separate key keeps every existing rule meaning exactly what it meant. A second option is to keep patterns as strings and compile them on every test. But `test` runs for every candidate mob, and `testNbt` re-runs its NBT rules once per refresh window per entity, so compiling per call is wasteful. It would also push syntax errors to test time, where `testNbt` swallows every exception as a plain "no match" and property checks would throw straight out of `test`. Compiling in `parse` and storing `Pattern` objects in a new `patterns` list fixes both. `MobConditions.parse` is documented to throw `JsonParseException` on the first bad part, so I catch `PatternSyntaxException` and rethrow it as a `JsonParseException`. The message names the rule key and uses the exception's description.

For case handling I compile with `CASE_INSENSITIVE | UNICODE_CASE`. The existing text comparison is `equalsIgnoreCase`, which folds case beyond ASCII, and plain `CASE_INSENSITIVE` folds only ASCII. Using both flags keeps "text matches ignoring case" true for the new key as well.

I use full matching, `Pattern.matcher(text).matches()`, rather than `find()`. Exact values in `allowed` compare the whole string, and a pattern that also covers the whole string is the least surprising counterpart. Authors who want a substring match can write ".*guard.*". The doc comment says this so nobody expects `find` semantics.

The text a pattern sees is the same `String.valueOf(value)` that the exact comparison uses. `lookup` returns NBT strings as strings, so a custom name is matched as written. Numeric NBT primitives come back as the double from `func_150286_g()`, so they read in Double form, like "12.0". Compounds and lists come back in their `toString()` form, so a pattern can match a structured tag's text form too. A property getter that returns a Double 1.0 reads "1.0", as the existing comment already notes for the exact comparison.

For parsing, "matches" accepts a JSON string or an array of strings. Numbers, booleans, nested arrays, objects and JSON null are rejected with a message saying it must be a pattern text or a list of them. That mirrors `addOne`, which also rejects non-primitives. I put this in a new `addPatterns`/`addPattern` pair next to `addAllowed`/`addOne`. An empty array adds no patterns, so {"matches": []} behaves like {"any": []}: every present value passes. The bare-value shorthand outside an object stays values-only. A plain string there still means an exact match, so no existing file changes meaning.

The unknown-key error message lists the keys an author may use, so it becomes "(use min, max, any, matches or not)". That is the one existing text that changes, and it is right that it does. The error in `addOne` that mentions "{ min / max / not }" already leaves out "any", and I leave it alone because it is about value elements, not the key set.

Take an example rule under "nbt": "CustomName": {"matches": "guard.*"}. Today `Matcher.parse` reaches the default branch and throws "'CustomName': unknown key 'matches' (use min, max, any or not)". `MobDefinition` calls `MobConditions.parse(d.conditions)`, so the whole definition fails to load. With the change the rule parses. For a mob whose CustomName is "Guard Bob", `lookup` returns "Guard Bob", the range check passes because min and max are null, `allowed` is empty, and the pattern matches case-insensitively, so `test` returns true. For "Old Guard" the full match fails, `matches` returns false, and with `negate` false the rule fails.

A second example combines the keys: {"any": ["villager"], "matches": "witch_.*", "not": []}. Here `negate` is true, `allowed` holds "villager" and `patterns` holds "witch_.*". A value "witch_elder" is included through the pattern, so the negated rule fails. "zombie" is included by neither and passes. A missing value also passes, because `test` yields `negate != false`. A numeric range still applies before either list. With {"min": 10, "matches": "1\\d"}, an NBT Integer 12 passes the range but its text "12.0" does not fully match, while 9 fails at the range before any pattern is tried.

A malformed pattern such as {"matches": "guard("} now fails at load with "'CustomName.matches': bad pattern 'guard(' (...)", where the parenthesised part is the description from `PatternSyntaxException`. It no longer surfaces later, and it does not get swallowed by the catch-all in `testNbt`. Rules in files without "matches" parse into matchers with an empty `patterns` list. With that list empty, the new condition "allowed.isEmpty() && patterns.isEmpty()" reduces to the old "allowed.isEmpty()", and the extra loop does nothing. Existing results are therefore unchanged, and the calls `MobDefinition` makes (`parse`, `rules.test(mob)`) keep their signatures and results.

New imports are needed for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The class Javadoc should list "matches" among the object keys, and the example JSON gains a CustomName pattern. The Matcher Javadoc should say the rule holds allowed values, patterns, the range and the "not" flag.

A test should check these cases:
- "guard.*" matches "Guard Bob" and "GUARD" but not "Old Guard".
- A list of patterns is an any-of set.
- "matches" together with "any" accepts a value that hits either one.
- "not" together with "matches" rejects matching values and accepts missing ones.
- {"matches": []} accepts any present value.
- A number like 12 is matched through its text form.
- "guard(" and a numeric pattern entry throw `JsonParseException` from `parse`.
- Files using only min, max, any and not give identical results.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,8 +25,10 @@
 /**
  * Which mobs a mob definition applies to, written as its "conditions". Every rule that
  * is present must match (AND). A value rule is a single value, a list of values ("any
- * of"), or an object with "min", "max", "any" and "not". Numbers match within a small
- * tolerance and text matches ignoring case. Baby mobs never match.
+ * of"), or an object with "min", "max", "any", "matches" and "not". Numbers match within
+ * a small tolerance and text matches ignoring case. "matches" takes one or more regular
+ * expressions that must cover the whole text of the value, also ignoring case. Baby mobs
+ * never match.
  *
  * <p>Per-entity NBT results are cached in a weak map so each entity's NBT is read at most
  * once every {@value #NBT_REFRESH_TICKS} ticks.
@@ -36,7 +40,7 @@
  *   "properties": {
  *     "<property>": { "min": 10 }
  *   },
- *   "nbt": { "Tame": true }
+ *   "nbt": { "Tame": true, "CustomName": { "matches": "guard.*" } }
  * }
  * }</pre>
  */
@@ -190,14 +194,17 @@
     }
 
     /**
-     * Matcher for one condition: a set of allowed values plus optional numeric min/max
-     * and a "not" flag. A missing value never matches, so with "not" it always passes.
+     * Matcher for one condition: a set of allowed values and text patterns plus optional
+     * numeric min/max and a "not" flag. A missing value never matches, so with "not" it
+     * always passes.
      */
     private static final class Matcher {
         /** Non-null bounds mean the numeric range is active. */
         private Double min, max;
         /** Accepted values; a Double for numbers and booleans, a String for text. */
         private final List<Object> allowed = new ArrayList<>();
+        /** Accepted text patterns (the "matches" key), compiled case-insensitively; each must match the whole text. */
+        private final List<Pattern> patterns = new ArrayList<>();
         /** Inverts the result (the "not" key). */
         private boolean negate = false;
 
@@ -213,7 +220,7 @@
             boolean numericOk = min == null && max == null
                     || (number != null && (min == null || !(number < min)) && (max == null || !(number > max)));
             if (!numericOk) return false;
-            if (allowed.isEmpty()) return true;
+            if (allowed.isEmpty() && patterns.isEmpty()) return true;
             // Numeric entries compare as numbers within 1e-6; text entries compare the value's
             // string form, so a Double 1.0 reads "1.0" and misses a text "1" but hits a numeric 1.
             String text = String.valueOf(value);
@@ -224,6 +231,11 @@
                     if (text.equalsIgnoreCase((String) a)) return true;
                 }
 
+            }
+            // Patterns see the same string form and must cover all of it: "guard.*" matches
+            // "Guard Bob" but not "Old Guard".
+            for (Pattern p : patterns) {
+                if (p.matcher(text).matches()) return true;
             }
             return false;
         }
@@ -264,8 +276,13 @@
                         case "any":
                             m.addAllowed(entry.getValue(), key);
                             break;
+                        // Patterns join the same "any of" set as "any" and "not": a value passes
+                        // if it equals an allowed value or matches a pattern.
+                        case "matches":
+                            m.addPatterns(entry.getValue(), key);
+                            break;
                         default:
-                            throw new JsonParseException("'" + key + "': unknown key '" + entry.getKey() + "' (use min, max, any or not)");
+                            throw new JsonParseException("'" + key + "': unknown key '" + entry.getKey() + "' (use min, max, any, matches or not)");
                     }
                 }
             } else {
@@ -300,5 +317,28 @@
                 allowed.add(p.getAsString());
             }
         }
+
+        private void addPatterns(JsonElement e, String key) {
+            if (e.isJsonArray()) {
+                for (JsonElement a : e.getAsJsonArray())
+                    addPattern(a, key);
+            } else {
+                addPattern(e, key);
+            }
+        }
+
+        private void addPattern(JsonElement e, String key) {
+            // Only text can be a pattern; numbers, booleans, nested lists, objects and JSON null
+            // are rejected.
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                throw new JsonParseException("'" + key + ".matches' must be a pattern text or a list of them");
+            String source = e.getAsString();
+            try {
+                // Compiled here so a bad pattern fails the parse instead of every later test.
+                patterns.add(Pattern.compile(source, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            } catch (PatternSyntaxException ex) {
+                throw new JsonParseException("'" + key + ".matches': bad pattern '" + source + "' (" + ex.getDescription() + ")");
+            }
+        }
     }
 }
